On the hospital search screen, a keyword only runs when the on-screen 搜索 label is tapped. The keyboard's search or enter key does nothing, which makes users reach for the label. That key should run the same search, but it should never close the screen.

At present the keyword EditText in initSearchBar has only a SimpleTextWatcher. That watcher mirrors the text into keyWordInput. All submitting goes through the click listener on submitView, and that listener picks its action from the label. When the label reads 取消 it calls onBackPressed. Otherwise it copies keyWordInput into searchKeyword and calls doSearch. No editor action is listened for, so the keyboard's search or enter key leaves searchKeyword unchanged and nothing reloads.

I want the keyboard to share the click path, not duplicate it. I will set IME_ACTION_SEARCH on the field so the keyboard shows a search key. I will also add an OnEditorActionListener that treats IME_ACTION_SEARCH, or an enter key-down event, as a submit. It uses the same label check as the click listener, comparing "取消" against submitView.getText(). The label binding stays the single place that decides whether the input qualifies, which is non-blank with at least two characters. doSearch already carries @HideInputMethod and already checks for a blank keyword, so the keyboard still hides and blank keywords still stop there.

The cancel case must behave differently from the button. A keyboard key should not close the screen, so when the label reads 取消 the listener consumes the action and does nothing, rather than calling onBackPressed. Hardware keyboards usually send IME_ACTION_UNSPECIFIED together with a KeyEvent for enter. That is why I also accept a KEYCODE_ENTER ACTION_DOWN event when the event is non-null. I return true only for these search actions and false for everything else, so other editor actions keep their default handling. This probably relies on the key_word field being single-line in its layout. Otherwise enter would insert a newline before any editor action is sent. This still needs to be checked.

For example, type "ab" and press the keyboard's search key. Today nothing happens and getHospitalName still returns "". With the listener, searchKeyword becomes "ab" and doSearch calls reload. If the input is "a", the label shows 取消 and the key is consumed without leaving the screen. A test should pin down both cases, and also that an enter key-up event is ignored.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -163,6 +164,22 @@
                 keyWordInput.set(s.toString());
             }
         });
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWord.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search or enter key submits like the 搜索 label. While 取消 is shown
+            // the key is consumed without leaving the screen, unlike a tap on the label.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) {
+                return false;
+            }
+            if (!"取消".equals(submitView.getText())) {
+                searchKeyword.set(keyWordInput.get());
+                doSearch();
+            }
+            return true;
+        });
         submitView.setOnClickListener(clickedView -> {
             // The label decides the action. 取消, shown for blank input or fewer than two
             // characters, leaves through onBackPressed; otherwise the current input becomes
